When a template uses the same role in several scenes, the speak animations of that role can disappear. A later scene whose skin lists no speak animations overwrites what an earlier scene supplied, so the finished chat data holds an empty speak list for a role that did have some. An empty list should never replace a filled one, whether the chat is created or recreated. A later scene that has speak animations still wins, and a role with none anywhere keeps its empty entry. Both conversions should follow one set of role rules so they cannot drift apart.

Both conversions walk the roles of each scene and, for a role with a skin, build a `speakList` from `skin.speak`. They then assign `createData.role_special_animation_map[role.id.toString()]` unconditionally. The map belongs to `createData`, which covers the whole chat, while the loop runs once per scene. A role that appears in two scenes therefore writes the same key twice, and the second write wins regardless of what it contains.

For two filled lists, that is a defensible rule, because one of them has to win. It is not defensible when the second list is empty. An empty `skin.speak` says that this scene brings no speak animations, and it should not erase what another scene brought. The comment beside the assignment even states that an empty speak list still creates an entry, so the loss follows directly from the present code.

Take a role whose `role.id` is 7. In the first scene its skin has two speak animations, and in the second scene its skin has an empty `speak`. Today the first scene stores key "7" with a "speak" list of two elements, and the second scene replaces it with a "speak" list of zero elements. With the new rule, the second scene finds that key "7" is already present and that its own list is empty, so it leaves the two elements in place.

The opposite order has to keep working as well. If the first scene has the empty list, key "7" is absent, so the empty entry is stored. When the second scene arrives with two animations, its list is not empty and it replaces the entry. The result is two elements, which is also what the present code gives for that order.

I want to keep the empty entry for a role that has a skin but no speak animations in any scene. Today such a role ends up with a "speak" key mapped to an empty list, and code that reads the map probably relies on finding the key. Skipping empty lists altogether would be a shorter condition, but it would turn that entry into a missing one. So the condition needs both parts: return early only when the list is empty and the key already exists.

Another candidate is to concatenate the lists of all scenes. I decide against it for two reasons. The speak animations come from the skin of that scene, and a role may wear different skins in different scenes, so a combined list could offer animations that probably do not suit every skin. Concatenation would also repeat the same animation whenever two scenes use the same skin, and removing repeats would depend on how `BoneAnimationMaterialElement` compares, which would have to be checked.

The cleanest model would be a speak map per paragraph, since the data is really per scene. That changes the shape of `ChatParagraph` and every reader of `role_special_animation_map`, which is far more than this problem needs. Keeping the map where it is and correcting the overwrite rule helps existing readers without asking anything of them.

The second half of the work is about where the rule lives. The role handling exists twice, once in each conversion, with the same statements for the side, the default animation, the speak list and the `RoleWrapper`. Correcting only one copy would leave the other losing animations, and correcting both by hand would leave two copies of a slightly subtle condition. `ChatCreateAPI` calls both `transFrom` and `transFromRecreateApi`, so both paths are in real use and both need the correction.

I therefore move the role handling into a private `convertRole`, which takes the `TemplateRoleElement`, the center X and the `ChatCreateData`, and returns the `RoleWrapper`. The overwrite rule goes into a separate private `acceptSpeakAnimation`, named in the manner of `acceptParagraphScale`. That keeps the condition and its explanation in one small function, apart from the construction of the elements.

Recording the rectangle in `role_area_map` stays in each loop. It writes to the paragraph rather than to the role, and leaving it there means `convertRole` needs no access to `chatParagraph`. It also avoids having to assume that both conversions build the rectangle in the same way. The only consequence is that the position is looked at twice, once for the area and once for the side, which costs nothing worth mentioning.

The side decision must come through the move untouched. `direct` starts as `BoneDirectAttr.RIGHT` and becomes `LEFT` only when `position.x` is strictly greater than the center. With a center of 960, a role at x=1200 is `LEFT`, and a role at exactly 960 is `RIGHT`, both before and after. A role without a position also stays `RIGHT`. I carry the comment about the strict comparison along with the code, because it explains the tie.

The rest of the role handling also keeps its results. The first item of `animation_list` still becomes `animation_default`, each speak element is still tagged with `main_type` "speak", and a role without a skin still touches neither. Roles are still added to `role_list` in template order, one wrapper per role. Within an iteration the area is now recorded before the role is converted, but neither step reads the result of the other, so the order does not matter.

The comment at the top of the file says that a role in several scenes keeps only the entry from its last scene with a skin. That sentence becomes false, so it has to describe the new rule: the last non-empty speak list is kept, and an empty one is stored only when the role has no entry yet. The comment next to the old assignment disappears with that assignment, and the new function carries its own explanation.

A test should pin down the four orders for one role over two scenes: filled then empty keeps the first list, empty then filled keeps the second, filled then filled keeps the second, and empty then empty leaves an entry with an empty list. Each case is worth running through both `transFrom` and `transFromRecreateApi`, since the aim is that they agree. One further check with a role at the center and one to the right of it would confirm that the side decision survives the move.

@@ -5,8 +5,9 @@
  * default and speak animations, then adds subtitle entries and an optional scale effect. transFrom
  * reads subtitles from the template itself, while transFromRecreateApi copies them from an earlier
  * ChatCreateData by paragraph index. The speak animation map lives on ChatCreateData rather than
- * on a paragraph, so a role in several scenes keeps only the entry from its last scene with a
- * skin.
+ * on a paragraph, so a role in several scenes has a single entry: the last non-empty speak list
+ * wins, and an empty list is stored only while the role has no entry yet. Both conversions share
+ * convertRole for the side and the animations of a role.
  */
 package com.alnedex.android.direct.service.bean.create.chat
 
@@ -63,10 +64,6 @@
                 // 根据所有人角色的位置 计算中心点，便于判断该角色是在画面的左还是右
                 val centerXPosition = computeCenterX(sceneTemplate.role, createData)
                 sceneTemplate.role.forEach {
-                    val role = SpecBoneMaterialElementCreator.convertSpecBoneMaterialElementOnApi(it)
-                    // Roles without a position, or exactly on the center, keep RIGHT because the
-                    // comparison below is strict.
-                    var direct = BoneDirectAttr.RIGHT
                     // Area entries are keyed by role_id as a string; unpositioned roles get none.
                     it.position?.let { position ->
                         // 保存空间位置
@@ -77,40 +74,10 @@
                                 position.w,
                                 position.h
                             )
-                        // 判断在左右方向
-                        if (position.x > centerXPosition) {
-                            direct = BoneDirectAttr.LEFT
-                        }
-                    }
-                    // Without a skin the role gets no default animation and no speak map entry;
-                    // with a skin, only the first animation_list item becomes the default.
-                    it.skin?.let { skin ->
-                        skin.animation_list.firstOrNull()?.let { animation ->
-                            role.skin_spec.animation_default =
-                                BoneAnimationMaterialElementCreator.fromApi(animation)
-                        }
-                        // 初始化 【说话】 特定动画
-                        val speakList: MutableList<BoneAnimationMaterialElement> = mutableListOf()
-                        // Each speak animation is tagged with main_type "speak", matching the map
-                        // key used below.
-                        skin.speak.forEach {
-                            val element = BoneAnimationMaterialElementCreator.fromApi(it)
-                            element.main_type = "speak"
-                            speakList.add(element)
-                        }
-                        // The whole map for this role is replaced, so an earlier scene's entry is
-                        // lost, and an empty speak list still creates an entry.
-                        createData.role_special_animation_map[role.id.toString()] = mapOf(
-                            Pair("speak", speakList),
-                        )
                     }
                     // Every role is added in template order, whether or not it had a position or
                     // skin.
-                    chatParagraph.role_list.add(
-                        RoleWrapper(
-                            it.role_id, role, direct
-                        )
-                    )
+                    chatParagraph.role_list.add(convertRole(it, centerXPosition, createData))
                 }
                 // 初始化 【文字】
                 sceneTemplate.text.forEach {
@@ -157,8 +124,6 @@
                 // 根据所有人角色的位置 计算中心点，便于判断该角色是在画面的左还是右
                 val centerXPosition = computeCenterX(sceneTemplate.role, createData)
                 sceneTemplate.role.forEach {
-                    val role = SpecBoneMaterialElementCreator.convertSpecBoneMaterialElementOnApi(it)
-                    var direct = BoneDirectAttr.RIGHT
                     it.position?.let { position ->
                         // 保存空间位置
                         chatParagraph.role_area_map[it.role_id.toString()] =
@@ -168,32 +133,8 @@
                                 position.w,
                                 position.h
                             )
-                        // 判断在左右方向
-                        if (position.x > centerXPosition) {
-                            direct = BoneDirectAttr.LEFT
-                        }
                     }
-                    it.skin?.let { skin ->
-                        skin.animation_list.firstOrNull()?.let { animation ->
-                            role.skin_spec.animation_default =
-                                BoneAnimationMaterialElementCreator.fromApi(animation)
-                        }
-                        // 初始化 【说话】 特定动画
-                        val speakList: MutableList<BoneAnimationMaterialElement> = mutableListOf()
-                        skin.speak.forEach {
-                            val element = BoneAnimationMaterialElementCreator.fromApi(it)
-                            element.main_type = "speak"
-                            speakList.add(element)
-                        }
-                        createData.role_special_animation_map[role.id.toString()] = mapOf(
-                            Pair("speak", speakList),
-                        )
-                    }
-                    chatParagraph.role_list.add(
-                        RoleWrapper(
-                            it.role_id, role, direct
-                        )
-                    )
+                    chatParagraph.role_list.add(convertRole(it, centerXPosition, createData))
                 }
                 // 替换成 已经存在的 【文字】
                 try {
@@ -223,6 +164,46 @@
         fun checkCreateData(chatCreateData: ChatCreateData): Boolean {
 
             return chatCreateData.paragraph_list.isNotEmpty()
+        }
+
+        /**
+         * Converts one template role into the wrapper stored on its paragraph, and records its
+         * speak animations on chatCreateData. Shared by transFrom and transFromRecreateApi.
+         */
+        private fun convertRole(
+            element: TemplateRoleElement,
+            centerXPosition: Int,
+            chatCreateData: ChatCreateData,
+        ): RoleWrapper {
+            val role = SpecBoneMaterialElementCreator.convertSpecBoneMaterialElementOnApi(element)
+            // Roles without a position, or exactly on the center, keep RIGHT because the
+            // comparison below is strict.
+            var direct = BoneDirectAttr.RIGHT
+            element.position?.let { position ->
+                // 判断在左右方向
+                if (position.x > centerXPosition) {
+                    direct = BoneDirectAttr.LEFT
+                }
+            }
+            // Without a skin the role gets no default animation and no speak map entry;
+            // with a skin, only the first animation_list item becomes the default.
+            element.skin?.let { skin ->
+                skin.animation_list.firstOrNull()?.let { animation ->
+                    role.skin_spec.animation_default =
+                        BoneAnimationMaterialElementCreator.fromApi(animation)
+                }
+                // 初始化 【说话】 特定动画
+                val speakList: MutableList<BoneAnimationMaterialElement> = mutableListOf()
+                // Each speak animation is tagged with main_type "speak", matching the map key
+                // used in acceptSpeakAnimation.
+                skin.speak.forEach {
+                    val speakElement = BoneAnimationMaterialElementCreator.fromApi(it)
+                    speakElement.main_type = "speak"
+                    speakList.add(speakElement)
+                }
+                acceptSpeakAnimation(role.id.toString(), speakList, chatCreateData)
+            }
+            return RoleWrapper(element.role_id, role, direct)
         }
 
         private fun acceptParagraphScale(
@@ -250,6 +231,26 @@
         }
 
         /**
+         * Stores the speak animations of a role for the whole chat. The lists of several scenes
+         * are not merged, because they belong to the skin of their own scene.
+         */
+        private fun acceptSpeakAnimation(
+            roleKey: String,
+            speakList: MutableList<BoneAnimationMaterialElement>,
+            chatCreateData: ChatCreateData,
+        ) {
+            val animationMap = chatCreateData.role_special_animation_map
+            // A scene without speak animations must not erase those of an earlier scene; the
+            // empty list is stored only while the role has no entry yet.
+            if (speakList.isEmpty() && animationMap.containsKey(roleKey)) {
+                return
+            }
+            animationMap[roleKey] = mapOf(
+                Pair("speak", speakList),
+            )
+        }
+
+        /**
          * 计算画面的中心点
          */
         private fun computeCenterX(
